Turning on delete mode with the settings button shows the delete icon and tells the pages to show their selection marks. The only way out today is tapping the settings button again. Pressing the back key or the title bar's back arrow while delete mode is on closes the whole screen instead. People expect back to cancel the mode they are in first, as selection modes usually do. Back, from either the key or the arrow, should first leave delete mode the same way the settings button does. Only when delete mode is off should back leave the screen.

Today the settings button's click listener holds the whole delete-mode logic inline. It flips the selected state of ivSetting and shows or hides ivDelete to match. It posts a MessageEvent with key "str_event_timeline_tab_dot" and content "1" or "0", then calls tabHomeBindVp.setCurrentTab(0). The selected state of ivSetting is the only record of whether delete mode is on. The back arrow's listener simply calls finish(). The activity does not override onBackPressed, so the back key takes whatever path the base class provides, which probably ends in finishing too.

Neither back path looks at delete mode at all. Take a user on the timeline tab who has tapped the settings button. ivSetting is selected, ivDelete is visible, and the pages have received "1". When that user presses the back key, the activity closes. There is no way to back out of the mode without leaving the screen, apart from finding the same settings button again. That gap is what I want to close.

The wanted behaviour has two steps. If delete mode is on, back turns it off exactly as the settings button would: ivSetting is deselected, ivDelete is hidden, and "0" is posted so the pages drop their marks. If delete mode is off, back leaves the screen as it does today. Both the hardware key and the title-bar arrow should behave the same, since users treat them as the same gesture.

The delete-mode toggle needs to be reachable from two places, so I am pulling it out of the anonymous listener into a private helper that takes the desired state. The settings listener then passes the negation of ivSetting.isSelected(). The back path passes false. I also want a tiny predicate that reads ivSetting.isSelected(), so the back logic reads as a question about delete mode and not about a view's selection flag. The long comment that explains the flag and the "1"/"0" contents moves with the logic onto the helper, where it stays true.

An override of onBackPressed is the natural hook for the key. Intercepting KEYCODE_BACK in onKeyDown would also work, but it is lower level. It would not cover the arrow anyway, and it bypasses the framework's normal back dispatch. In the override, if delete mode is on I switch it off and return. Otherwise I call super.onBackPressed(), so whatever BaseActivity or the framework does today still happens.

For the arrow, I route its click through onBackPressed() instead of calling finish() directly. That gives one decision point for both gestures. The other option is to copy the delete-mode check into the arrow's listener, which would let the two drift apart. When delete mode is off, the arrow now goes through super.onBackPressed() where it used to call finish(). For an activity with no fragment back stack, the default handling ends in finish, so the visible result should be the same. It is probably worth checking that this screen never pushes fragment transactions onto the back stack; I expect it does not, since the pager adapter manages the pages.

The helper keeps the call to tabHomeBindVp.setCurrentTab(0) that the settings button already makes. When back turns delete mode off, the user is in practice always on tab 0 already, because of how onPageSelected works. It deselects ivSetting and hides ivDelete whenever page 1 is selected. So delete mode cannot survive a move to the media tab, and the call is harmless. Keeping it makes the back-driven exit identical to a second tap on the settings button, which is the behaviour I am promising.

onPageSelected itself stays as it is. It still clears delete mode locally without posting an event. Changing that would alter what the pages receive on a tab switch, which this task does not ask for. Its effect does matter for the new logic, though. Once the user has moved to tab 1, ivSetting is no longer selected, so the next back press leaves the screen at once. I extend its comment to say so, since that interaction is easy to miss.

The sort popup needs no special handling. It is created focusable, outside-touchable and with a background drawable, so while it is showing the popup window takes the back key and dismisses itself. Its dismiss listener then restores the window alpha. The activity's onBackPressed is not reached in that case. Delete mode and the popup therefore do not compete: the first back closes the popup, a second one leaves delete mode if it is on, and a third leaves the screen.

Here are two worked cases. First, delete mode is on, with ivSetting selected and ivDelete visible, and the user presses back. Today the activity finishes. With the new lines, ivSetting becomes unselected, ivDelete becomes GONE, a MessageEvent("str_event_timeline_tab_dot", "0") is posted, the tab is set to 0, and the activity stays open. Second, delete mode is off and the user taps the arrow. Today finish() runs. Now onBackPressed sees isSelected() false, calls super.onBackPressed(), and the activity finishes as before.

A test should pin down both halves. After a click on iv_setting, a back press should leave the activity running with iv_delete gone and iv_setting unselected. A second back press should finish it. The same two-step sequence should hold when the test clicks iv_back instead of calling onBackPressed. Subscribing a listener on the default EventBus would also let the test assert that the first back press posts "0" on "str_event_timeline_tab_dot". The test builds the activity with Robolectric from a route intent, so these checks fit that setup directly.

Finally, the class header comment describes the settings button and delete mode. I add a sentence saying that back, from either source, leaves delete mode before leaving the screen, so the summary at the top of the file matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of uploaded media under a title bar whose buttons reach the pages only
  * through EventBus messages. The settings button toggles a delete mode, which shows the delete
- * icon and posts a tab-dot event; the delete icon posts a delete event. A bottom popup picks the
+ * icon and posts a tab-dot event; the delete icon posts a delete event. While delete mode is on,
+ * the back key and the back arrow first turn it off, and only a later back leaves the screen.
+ * A bottom popup picks the
  * sort order, relabels tvPhotoTime and posts a sort-type event, on which MediaFragment reloads.
  * The window is dimmed while the popup is open and restored on every dismissal. The activity also
  * acts as its presenter's media view, but only showError does anything.
@@ -112,21 +114,16 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so an active delete mode is left before the screen
+                // closes.
+                onBackPressed();
             }
         });
 
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is the delete-mode flag. It decides whether the delete icon
-                // is visible and what content is posted: "1" when on, "0" when off. The pager then
-                // returns to tab 0.
-                ivSetting.setSelected(!ivSetting.isSelected());
-                ivDelete.setVisibility(ivSetting.isSelected() ? View.VISIBLE : View.GONE);
-                EventBus.getDefault().post(new MessageEvent("str_event_timeline_tab_dot",
-                        ivSetting.isSelected() ? "1" : "0"));
-                tabHomeBindVp.setCurrentTab(0);
+                setDeleteMode(!isDeleteMode());
             }
         });
 
@@ -156,7 +153,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching to tab 1 turns delete mode off locally by deselecting ivSetting and
-                // hiding the delete icon; no event is posted.
+                // hiding the delete icon; no event is posted. A back press after that leaves the
+                // screen at once, since delete mode is no longer on.
                 if (position == 1) {
                     ivSetting.setSelected(false);
                     ivDelete.setVisibility(View.GONE);
@@ -171,6 +169,35 @@
 
     public TimeLineContract.MediaPresenter createMediaPresenter() {
         return new TimeLinePresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While delete mode is on, back only turns it off and posts "0", so the pages drop their
+        // selection marks; the next back press leaves the screen as before. An open sort popup
+        // takes the back key itself and never reaches this method.
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The selected state of ivSetting is the delete-mode flag. It decides whether the delete icon
+     * is visible and what content is posted: "1" when on, "0" when off. The pager then returns to
+     * tab 0.
+     */
+    private void setDeleteMode(boolean on) {
+        ivSetting.setSelected(on);
+        ivDelete.setVisibility(on ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new MessageEvent("str_event_timeline_tab_dot",
+                on ? "1" : "0"));
+        tabHomeBindVp.setCurrentTab(0);
+    }
+
+    private boolean isDeleteMode() {
+        return ivSetting.isSelected();
     }
 
     @Override
